The deposit screen tests try each transfer route with one amount only, and the withdrawals always take all 12.30 USD of accrued interest. A screen that ignores the requested amount and pays out the whole interest therefore passes. The card withdrawal verifies only the card's new balance, and the top-up never looks at the interest.

Please cover partial interest withdrawals to the account and to the card, and top-ups with cents and with nearly the whole account. Card withdrawals should also verify the previous balance, the amount and the interest left. Keep every existing check.

The tests here drive a view model, trigger one transfer and compare the formatted strings on the result check. There is one top-up of 50.00 USD from h-acc-0001, and there are two withdrawals of 12.30 USD, one to h-acc-0001 and one to h-card-0001. The class KDoc gives the starting figures: 12.30 USD of accrued interest on the deposit, 300.00 BYN on the account and 1520.40 BYN on the card.

The weak point is the number 12.30, because it is both the requested amount and the whole of the interest. A test that uses it cannot tell "withdraw what was asked" from "withdraw everything". If some layer dropped the amount and sent the full interest, the bank would still read 0.00, the account would still reach 339,36, and the check would still carry 12.30. Every present assertion in both withdrawal tests would hold.

A partial amount separates the two behaviours. I choose 5.05 USD. At the buying rate of 3.20 that is exactly 16.16 BYN, so the account goes from 300,00 to 316,16 and the interest left is 7.25. A screen that pays out everything would give 339,36 and 0.00 for the same request, so both assertions would fail.

The card test is thinner than its sibling. It compares only targetToAmount with "1 559,76" and ignores targetFromAmount, amount and the interest left at the bank. A check that showed the current account's old balance next to the card's new one would pass. For the 12.30 withdrawal I want the pair "1 520,40 BYN" and "1 559,76", the amount "12.30" and interest of "0.00".

The expected "1 520,40 BYN" comes from the KDoc's card balance, written in the format that the other tests already pin down: a space between thousands, a comma decimal, and the currency on the before-value only. That the card's before-value follows the same format is an inference, though a strong one, since the account and the deposit both behave that way. For the partial card withdrawal the sum is 1520.40 plus 16.16, which gives "1 536,56".

The top-up has a milder form of the same problem. The amount 50.00 is round, and so is its cost of 165.00 BYN, so no cents ever reach the conversion. With 10.10 USD at the selling rate of 3.30 the cost is exactly 33.33 BYN. The account then shows 266,67 and the deposit 1 010,10. The buying rate would give 32.32 BYN and 267,68, so this case also catches a mix-up of the rates with figures that are not round.

The second new top-up amount is 90.00 USD, which costs 297.00 BYN and leaves 3,00 on the account. It covers a transfer that nearly empties the source and a balance with a single digit before the comma. I stop short of an amount that the account cannot pay. At 3.30 a top-up of 100.00 USD would need 330.00 BYN, and nothing in these tests says what the screen should then show, so that behaviour would have to be settled first.

All the amounts are chosen so that the product with the rate has at most two decimals. An amount such as 12.35 USD costs 40.755 BYN, and its expected string would depend on a rounding mode that these tests do not state. Pinning that down by guesswork would be worse than leaving it out.

The top-up tests should also look at the interest. A top-up raises the principal from 1 000,00 to 1 050,00 and should leave the 12.30 alone. The present test would not notice if the interest were consumed. Reading accruedInterest at the bank after the transfer and expecting "12.30" closes that gap. Since the same read appears in every test, I give it a small accruedInterest() helper instead of repeating the JSON lookup.

With seven tests, repeating the construction of the view model and the transfer call in each would bury the figures that matter. The file already has withdrawal() as a factory, so I build on that idea. withdrawalCheck takes the target's hash and the amount, and topUpCheck takes the amount. Each performs the transfer and returns the settled check. The arguments that never vary, which are null, BigDecimal.ONE and context, stay in one place for each screen, exactly as they are passed today.

I consider a loop over amounts inside one test and reject it. The bank keeps its state between transfers, so the second pass would start from changed balances, and the before-value might come from either the bank or a cache. Separate tests keep every expected sum starting from the seeded figures, and a failure names the case directly. A parameterised runner is not attractive either, because the class already runs under RobolectricTestRunner.

Both helpers can leave their return type to inference, because each is an expression body ending in getValue()!!. I use also with a named vm parameter, not run or apply. With those, the view model would become the implicit receiver, and names such as context or product could silently resolve to its members instead of the test's. The two screens expose the check differently, through getCheckModal() and through the checkModal property. The comment that explains this moves to the withdrawal helper, where it now applies.

Some comments need care. The KDoc on withdrawal() speaks of "the two withdrawal tests", which stops being true with four, so I word it without a count. The class KDoc gains the two exchange rates, because every expected BYN after-value depends on them and a reader should find them beside the seeded balances. The remark that product() finds a card by cardHash stays in the card test.

I leave the source side of a withdrawal unasserted. Of the balances on the check, the present withdrawal tests compare only the target amounts, and whether the source shows the deposit's balance or its interest still has to be checked before it is pinned. What the tests should fix is clear without it: the requested amount alone leaves the interest, the right rate converts it, and the check shows the chosen target's balances. The three existing cases keep their names, their inputs and all their expected values.

@@ -66,7 +66,8 @@
  * A deposit's operations from their screens' view models down to the stand-in bank, and the result
  * check each builds (balances before and after, amount). The seeded deposit h-dep-0001 holds
  * 1000.00 USD with 12.30 USD of accrued interest; the current account h-acc-0001 holds 300.00 BYN,
- * the BYN card h-card-0001 1520.40 BYN.
+ * the BYN card h-card-0001 1520.40 BYN. The bank sells USD at 3.30 BYN and buys it at 3.20 BYN, so
+ * a top-up converts at 3.30 and a withdrawal at 3.20.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepositScreensTest {
@@ -108,15 +109,25 @@
     private fun product(id: String): Product = cached().firstOrNull { it.contractNumberHash == id }
         ?: cached().filterIsInstance<CardAccountProduct>().flatMap { it.cards }.first { it.cardHash == id }
 
+    /**
+     * The interest left on the deposit, read at the bank and not from the products cache.
+     */
+    private fun accruedInterest(): String = bank.product("h-dep-0001")["accruedInterest"].asString
+
+    /**
+     * Tops the deposit up from the current account with [amount] USD and returns the result check.
+     * Builds a new view model on every call, so the top-up tests share no view-model state.
+     */
+    private fun topUpCheck(amount: String) = DepositTopUpViewModel(picker, rates, DeviceInfo(context),
+        DepositTransferFromCurrentAccountUseCase(topUp), DepositTransferFromCardUseCase(topUp), balance, GetCardBalanceUseCase(products))
+        .also { vm ->
+            vm.transferFromCurrentAccount(product("h-acc-0001"), product("h-dep-0001"), BigDecimal(amount), null, BigDecimal.ONE, context)
+        }.getCheckModal().settled().getValue()!!
+
     @Test
     fun topUpFromCurrentAccountGivesTheCheck() {
-        val vm = DepositTopUpViewModel(picker, rates, DeviceInfo(context), DepositTransferFromCurrentAccountUseCase(topUp),
-            DepositTransferFromCardUseCase(topUp), balance, GetCardBalanceUseCase(products))
-
-        vm.transferFromCurrentAccount(product("h-acc-0001"), product("h-dep-0001"), BigDecimal("50.00"), null, BigDecimal.ONE, context)
-
         // 50.00 USD at the bank's selling rate, 3.30, cost 165.00 BYN.
-        val check = vm.getCheckModal().settled().getValue()!!
+        val check = topUpCheck("50.00")
         // Balances are formatted with a space between thousands and a comma decimal, and only the
         // before-values carry a currency. The account goes 300,00 − 165,00 = 135,00; the deposit
         // goes 1 000,00 + 50,00 = 1 050,00.
@@ -124,10 +135,34 @@
             listOf(check.sourceFromAmount, check.sourceToAmount, check.targetFromAmount, check.targetToAmount))
         // The amount stays the request's plain string with a dot, unlike the formatted balances.
         assertEquals("50.00", check.amount)
-    }
-
-    /**
-     * Builds a new interactor and view model on every call, so the two withdrawal tests share no
+        // A top-up raises the deposit's balance and leaves its accrued interest alone.
+        assertEquals("12.30", accruedInterest())
+    }
+
+    @Test
+    fun topUpWithCentsGivesTheCheck() {
+        // 10.10 USD at 3.30 cost 33.33 BYN; the buying rate would make it 32.32 BYN.
+        val check = topUpCheck("10.10")
+
+        assertEquals(listOf("300,00 BYN", "266,67", "1 000,00 USD", "1 010,10"),
+            listOf(check.sourceFromAmount, check.sourceToAmount, check.targetFromAmount, check.targetToAmount))
+        assertEquals("10.10", check.amount)
+        assertEquals("12.30", accruedInterest())
+    }
+
+    @Test
+    fun topUpWithNearlyTheWholeAccountGivesTheCheck() {
+        // 90.00 USD at 3.30 cost 297.00 BYN, which leaves 3.00 BYN of the account's 300.00.
+        val check = topUpCheck("90.00")
+
+        assertEquals(listOf("300,00 BYN", "3,00", "1 000,00 USD", "1 090,00"),
+            listOf(check.sourceFromAmount, check.sourceToAmount, check.targetFromAmount, check.targetToAmount))
+        assertEquals("90.00", check.amount)
+        assertEquals("12.30", accruedInterest())
+    }
+
+    /**
+     * Builds a new interactor and view model on every call, so the withdrawal tests share no
      * view-model state.
      */
     private fun withdrawal(): DepositWithdrawalViewModal {
@@ -137,34 +172,59 @@
             DepositTransferWithdrawalToCardUseCase(withdrawal), balance, GetCardBalanceUseCase(products))
     }
 
+    /**
+     * Withdraws [amount] USD of the deposit's interest to the product with the hash [target] and
+     * returns the result check. This view model exposes its check as the checkModal property, where
+     * the top-up one uses getCheckModal().
+     */
+    private fun withdrawalCheck(target: String, amount: String) = withdrawal()
+        .also { vm ->
+            vm.transfer(product("h-dep-0001"), product(target), BigDecimal(amount), null, BigDecimal.ONE, context)
+        }.checkModal.settled().getValue()!!
+
     @Test
     fun withdrawInterestToCurrentAccount() {
-        val vm = withdrawal()
-
-        vm.transfer(product("h-dep-0001"), product("h-acc-0001"), BigDecimal("12.30"), null, BigDecimal.ONE, context)
-
-        // This view model exposes its check as the checkModal property, where the top-up one uses
-        // getCheckModal().
-        val check = vm.checkModal.settled().getValue()!!
+        val check = withdrawalCheck("h-acc-0001", "12.30")
+
         assertEquals("12.30", check.amount)
         // Interest reads 0.00 at the bank once the full 12.30 is taken; the BYN account goes
         // 300,00 + 39,36 = 339,36.
-        assertEquals("0.00", bank.product("h-dep-0001")["accruedInterest"].asString)
+        assertEquals("0.00", accruedInterest())
         // 12.30 USD at the bank's buying rate, 3.20, is 39.36 BYN.
         assertEquals(listOf("300,00 BYN", "339,36"), listOf(check.targetFromAmount, check.targetToAmount))
     }
 
     @Test
+    fun withdrawPartOfTheInterestToCurrentAccount() {
+        val check = withdrawalCheck("h-acc-0001", "5.05")
+
+        assertEquals("5.05", check.amount)
+        // Only the requested part leaves the deposit: 12.30 - 5.05 = 7.25.
+        assertEquals("7.25", accruedInterest())
+        // 5.05 USD at 3.20 is 16.16 BYN.
+        assertEquals(listOf("300,00 BYN", "316,16"), listOf(check.targetFromAmount, check.targetToAmount))
+    }
+
+    @Test
     fun withdrawInterestToTheCardShowsTheCardsNewBalance() {
         // product() can return the card here, since it searches the cards of card-account products
-        // by cardHash.
-        val vm = withdrawal()
-
-        // Same amount and conversion as the current-account test; only the target differs, so the
-        // check must read the card's balance.
-        vm.transfer(product("h-dep-0001"), product("h-card-0001"), BigDecimal("12.30"), null, BigDecimal.ONE, context)
+        // by cardHash. Same amount and conversion as the current-account test; only the target
+        // differs, so the check must read the card's balance.
+        val check = withdrawalCheck("h-card-0001", "12.30")
 
         // The card's new balance is looked up by its card hash: 1520.40 + 39.36 BYN.
-        assertEquals("1 559,76", vm.checkModal.settled().getValue()!!.targetToAmount)
+        assertEquals(listOf("1 520,40 BYN", "1 559,76"), listOf(check.targetFromAmount, check.targetToAmount))
+        assertEquals("12.30", check.amount)
+        assertEquals("0.00", accruedInterest())
+    }
+
+    @Test
+    fun withdrawPartOfTheInterestToTheCard() {
+        val check = withdrawalCheck("h-card-0001", "5.05")
+
+        // 1520.40 + 16.16 BYN, with 7.25 USD of interest left on the deposit.
+        assertEquals(listOf("1 520,40 BYN", "1 536,56"), listOf(check.targetFromAmount, check.targetToAmount))
+        assertEquals("5.05", check.amount)
+        assertEquals("7.25", accruedInterest())
     }
 }
